The settings table name appears as separate literals in different cases in the create statement, the default insert and the upgrade drop. The default row's dozen values sit inline in the middle of the schema setup. Please make the table name defined once and the default row read on its own, so that changes to the schema are less error-prone. The database that results must stay byte-for-byte the same.

Today the class writes the table name three ways. The create statement says ESETTING, the insertOrThrow call passes "esetting", and onUpgrade builds its own "drop table if exists ESETTING" string. onUpgrade also holds the LOCATION drop in a local variable named LOCATION, which reads like a constant but is just a SQL string. SQLite treats table names case-insensitively, so the lowercase insert works. Still, anyone renaming or grepping for the table has to find all three literals. Between the execSQL and the insert sit twelve ContentValues puts, which bury the schema logic under a block of data.

I want one private constant for the settings table and one for the location table. onCreate and onUpgrade then both build their SQL from those constants. The default row moves into a small static method that returns the ContentValues. onCreate then reads as a short sequence: create the table, then insert the defaults. onUpgrade drops both tables in a loop over the two constants and calls onCreate. I keep the constants private rather than public. DynamicHelper and the widget only construct the helper with the file name and version and never refer to a table name through this class, so nothing outside needs them. Private also avoids committing to a new public surface. I considered moving the whole column list into constants too, but the create statement deliberately spells iftaroffset in lowercase while the insert uses iftarOffset. Rewriting the column text would change the stored schema text for new installs, so the column list stays exactly as written.

Every SQL string must come out identical. "create table " + TABLE_SETTING + "(settingid ..." concatenates to the same text the literal had. The loop produces "drop table if exists ESETTING" followed by "drop table if exists LOCATION", in that order, just as now. The only observable difference is that insertOrThrow now receives "ESETTING" instead of "esetting". SQLite resolves both to the same table, so the row lands in the same place. The default row carries no settingid, so the rowid comment above the create statement stays true and the row still gets 1. The try/catch around the whole of onCreate still wraps both the create and the insert. I leave onDowngrade untouched.

Take a fresh install. Before the change, onCreate runs the create statement and then inserts latitude 0, longitude 0, location "Unknown Location", startDate "2018/05/17", method 1, juristic 1, and zeros elsewhere, giving settingid 1. After the change it runs the same SQL and inserts the same values. For the upgrade path the test calls onUpgrade(db, 1, 2). It drops both tables and recreates the settings table with that one default row, now as before.

A test should pin this down. After onUpgrade, the ESETTING table should hold exactly one row with settingid 1, location "Unknown Location" and startDate "2018/05/17". The existing DynamicHelper test probably already relies on that row being reset, so it should keep passing unchanged.

@@ -16,6 +16,8 @@
 
     public static final String DATABASE_NAME = "eRamzan.db";
     public static final int DATABASE_VERSION = 1;
+    private static final String TABLE_SETTING = "ESETTING";
+    private static final String TABLE_LOCATION = "LOCATION";
     public static SQLiteDatabase database;
 
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -30,7 +32,7 @@
         try {
             // settingid is declared integer primary key, which SQLite treats as the rowid, so the
             // insert below, which gives no settingid, gets 1 in the new table.
-            String sql = "create table ESETTING(settingid integer primary key not null, latitude real not null, longitude real not null, location text, "
+            String sql = "create table " + TABLE_SETTING + "(settingid integer primary key not null, latitude real not null, longitude real not null, location text, "
                     + "startDate text not null, "
                     + "sehrOffset integer not null, iftaroffset integer not null, method integer not null, "
                     + "juristic integer not null, latitudeAdjustment integer not null, daylight integer not null, "
@@ -38,20 +40,7 @@
 
             sqLiteDatabase.execSQL(sql);
 
-            ContentValues ramzanValues = new ContentValues();
-            ramzanValues.put("latitude", 0);
-            ramzanValues.put("longitude", 0);
-            ramzanValues.put("location", "Unknown Location");
-            ramzanValues.put("startDate", "2018/05/17");
-            ramzanValues.put("sehrOffset", 0);
-            ramzanValues.put("iftarOffset", 0);
-            ramzanValues.put("method", 1);
-            ramzanValues.put("juristic", 1);
-            ramzanValues.put("latitudeAdjustment", 0);
-            ramzanValues.put("daylight", 0);
-            ramzanValues.put("isRingSilent", 0);
-            ramzanValues.put("azan", 0);
-            sqLiteDatabase.insertOrThrow("esetting", null, ramzanValues);
+            sqLiteDatabase.insertOrThrow(TABLE_SETTING, null, defaultSettingValues());
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -60,13 +49,32 @@
 
     }
 
+    /**
+     * Builds the row a freshly created settings table starts with. No settingid is given, so SQLite
+     * assigns the rowid.
+     */
+    private static ContentValues defaultSettingValues() {
+        ContentValues ramzanValues = new ContentValues();
+        ramzanValues.put("latitude", 0);
+        ramzanValues.put("longitude", 0);
+        ramzanValues.put("location", "Unknown Location");
+        ramzanValues.put("startDate", "2018/05/17");
+        ramzanValues.put("sehrOffset", 0);
+        ramzanValues.put("iftarOffset", 0);
+        ramzanValues.put("method", 1);
+        ramzanValues.put("juristic", 1);
+        ramzanValues.put("latitudeAdjustment", 0);
+        ramzanValues.put("daylight", 0);
+        ramzanValues.put("isRingSilent", 0);
+        ramzanValues.put("azan", 0);
+        return ramzanValues;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String sql = "drop table if exists ESETTING";
-        db.execSQL(sql);
-
-        String LOCATION = "drop table if exists LOCATION";
-        db.execSQL(LOCATION);
+        for (String table : new String[]{TABLE_SETTING, TABLE_LOCATION}) {
+            db.execSQL("drop table if exists " + table);
+        }
         onCreate(db);
     }
 
